The album always lets the user tick up to PublicWay.num pictures, whichever screen opened it. A screen that needs only one picture, such as the profile screen, therefore has no way to ask for that. The user can still hand it a whole batch, and the count reads something like "(3/9)". Callers should be able to ask for a lower limit when they open the album, and callers that ask for nothing should keep today's behaviour. When the limit is one, tapping a different picture should move the check to it. Today the user would first have to untick the old choice.

Today the limit comes from one place only: the static PublicWay.num. showCount prints it after the finish label, and onItemClick compares selected.size() against it. The refusal toast also appends it to the album_only_choose_num string. Nothing in the intent can change it, so both openers get the same ceiling.

The two openers are MainActivity and MyCenterActivity. Both build a plain intent to this activity, and the only extra read today is activityIntentTag. The class comment describes MyCenterActivity as the "my profile" screen. That is probably a place where one picture is the natural amount, but the album gives it no way to say so.

I want an opt-in extra carrying the limit for this one visit. The other options are worse. Changing PublicWay.num from the caller before opening the album would work, but it is global mutable state. It would leak into the next opening unless every caller remembered to reset it. Adding a second static to PublicWay means touching a file outside this job, and it has the same leak. An intent extra belongs to the single launch and disappears with it. It also survives recreation, because getIntent() returns the same intent after a rotation.

The extra's name is something callers must type, so I expose it as a public constant, EXTRA_MAX_COUNT, with the value "maxCount". The activity reads it once in onCreate, right next to activityIntentTag, into a new field maxCount. From then on, every place that used PublicWay.num as the limit reads maxCount instead: the button text, the size check in onItemClick, and the number appended to the toast.

Validation goes in a small helper, readMaxCount. It uses PublicWay.num as the default for getIntExtra, so a caller that passes nothing gets exactly today's limit. Both existing launch sites keep compiling and behave as before. A value below 1 makes no sense: 0 would lock every tap behind the toast, and a negative value would print odd counts. A value above PublicWay.num would let a caller get past the app-wide ceiling that the rest of the photo code is probably sized around. In both cases I fall back to PublicWay.num rather than clamping to the nearest bound. A wrong value is a caller bug, and showing the familiar limit is the least surprising result.

Single-pick mode is the part that needs more than swapping a variable. With the current else-if chain and a limit of 1, the second tap on a different image would hit the toast and return. The user would have to find the ticked picture, untick it, then tick the new one. That is clumsy for a one-picture chooser.

So when maxCount is 1 and the tapped item is not already selected, I clear isSelected on whatever is in selected, empty the list, and then select the new item. This branch has to come after the isSelected check, so tapping the ticked picture still unticks it and leaves the count at zero. It also has to come before the size check, so the toast is never reached in this mode.

The loop over selected sees at most one element here, because the limit is 1. Clearing the flag on the ImageItem objects themselves matters. The adapter draws the check mark from item.isSelected alone, and the items in selected are the same objects held in dataList. notifyDataSetChanged and showCount then run as they already do after every successful tap.

Here is an example, assuming PublicWay.num is 9. First, MyCenterActivity passes a maxCount of 1 and the user taps A then B. Today that call ignores the extra: after A the button reads "(1/9)", and after B both are ticked and it reads "(2/9)". With the change, after A it reads "(1/1)". After B, A's check disappears, B's appears, and the button still reads "(1/1)". Pressing finish puts only B into Bimp.tempSelectBitmap, and the result is restarted with uploadtag true.

Second, a caller passes a maxCount of 3 and the user taps four different images. The first three give "(1/3)", "(2/3)" and "(3/3)". The fourth shows the album_only_choose_num text followed by 3 and leaves the grid and count alone, just as the ninth-plus-one tap does today at 9. A maxCount of 0 or 20 behaves exactly like passing nothing, giving "(0/9)" at start.

Nothing on the exit side changes. The ok button still clears Bimp.tempSelectBitmap and copies selected into it, back still picks the target from activityIntentTag, and onBackPressed still discards everything. The uploadtag protocol the callers rely on stays the same, so the receiving screens need no change. They simply receive at most maxCount items.

Some comments become false and have to be mended: the file header that says the user toggles "up to PublicWay.num", the onCreate note about "(0/9) when PublicWay.num is 9", and the onItemClick comment that says a new selection is refused once selected holds PublicWay.num items. The Chinese class comment also gains a sentence about the extra, since that is where a reader from MainActivity or MyCenterActivity would look for how to open the album.

Tests should check the following. With no extra, the limit and button text equal PublicWay.num. An extra of 0, a negative value, or one above PublicWay.num also yields PublicWay.num. A limit of 3 refuses the fourth new selection with the toast naming 3. With a limit of 1, a second tap on another item leaves exactly one selected item, that item, and leaves the first item's isSelected false. A tap on the selected item in single mode empties the selection and the count returns to "(0/1)". Finishing in single mode leaves exactly one entry in Bimp.tempSelectBitmap.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for images, shows them in a grid with a check mark on chosen ones, and
- * lets the user toggle up to PublicWay.num of them. Selection lives in two places kept in step:
+ * lets the user toggle up to a limit of them. The limit is PublicWay.num unless the caller asks for
+ * fewer through the EXTRA_MAX_COUNT extra; with a limit of 1 the screen is a single-pick chooser,
+ * where tapping another image moves the check to it. Selection lives in two places kept in step:
  * each ImageItem's isSelected flag, which the adapter reads, and the selected list, which the
  * button count and the final copy read. Finishing copies selected into Bimp.tempSelectBitmap,
  * while backing out clears that list; both paths restart the caller with an uploadtag extra and
@@ -41,15 +43,27 @@
 
 /**
  * 相册：列出手机里的图片，选几张放进Bimp.tempSelectBitmap，
- * 完成后回到打开相册的界面（activityIntentTag 0 主页，1 我的资料），由它上传
+ * 完成后回到打开相册的界面（activityIntentTag 0 主页，1 我的资料），由它上传。
+ * 调用方可以用EXTRA_MAX_COUNT限制最多选几张，传1时是单选，不传时仍然是PublicWay.num
  */
 public class AlbumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Int extra a caller may pass to allow fewer images than PublicWay.num on this visit. Missing,
+     * below 1 or above PublicWay.num, it falls back to PublicWay.num.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
      * 1 returns to MyCenterActivity; 0, which is also the default when the extra is missing, or
      * any other value returns to MainActivity.
      */
     private int activityIntentTag;
+    /**
+     * Most images that may be chosen on this visit, read once from EXTRA_MAX_COUNT; 1 switches the
+     * grid to single-pick behaviour.
+     */
+    private int maxCount;
     private List<ImageItem> dataList = new ArrayList<>();
     /**
      * Chosen items in click order; they are the same objects as in dataList, so remove finds them
@@ -67,6 +81,7 @@
         // the finish and the cancel path.
         PublicWay.activityList.add(this);
         activityIntentTag = getIntent().getIntExtra("activityIntentTag", 0);
+        maxCount = readMaxCount();
 
         GridView gridView = (GridView) findViewById(R.id.album_gridview);
         TextView empty = (TextView) findViewById(R.id.album_empty);
@@ -81,7 +96,8 @@
         gridView.setAdapter(gridAdapter);
         gridView.setEmptyView(empty);
         gridView.setOnItemClickListener(this);
-        // Shows the starting count after the finish label, e.g. "(0/9)" when PublicWay.num is 9.
+        // Shows the starting count after the finish label, e.g. "(0/9)" when the limit is 9, or
+        // "(0/1)" when the caller asked for a single image.
         showCount();
     }
 
@@ -108,20 +124,39 @@
     }
 
     private void showCount() {
-        okButton.setText(Res.getString(R.string.album_finish) + "(" + selected.size() + "/" + PublicWay.num + ")");
+        okButton.setText(Res.getString(R.string.album_finish) + "(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /** 调用方传的张数上限；没传、小于1或者大于PublicWay.num时用PublicWay.num */
+    private int readMaxCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, PublicWay.num);
+        if (count < 1 || count > PublicWay.num) {
+            return PublicWay.num;
+        }
+        return count;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = dataList.get(position);
-        // Tapping a selected image always deselects it, even at the limit. A new selection is
-        // refused once selected holds PublicWay.num items: with num 9, a tenth tap only shows the
-        // toast and leaves the grid and count unchanged.
+        // Tapping a selected image always deselects it, even at the limit. With a limit of 1 a new
+        // image replaces the earlier choice instead of being refused. Otherwise a new selection is
+        // refused once selected holds maxCount items: with a limit of 9, a tenth tap only shows
+        // the toast and leaves the grid and count unchanged.
         if (item.isSelected) {
             item.isSelected = false;
             selected.remove(item);
-        } else if (selected.size() >= PublicWay.num) {
-            Toast.makeText(this, Res.getString(R.string.album_only_choose_num) + PublicWay.num, Toast.LENGTH_SHORT).show();
+        } else if (maxCount == 1) {
+            // The adapter draws the check from isSelected, so the old item's flag must be cleared
+            // as well as the list.
+            for (ImageItem old : selected) {
+                old.isSelected = false;
+            }
+            selected.clear();
+            item.isSelected = true;
+            selected.add(item);
+        } else if (selected.size() >= maxCount) {
+            Toast.makeText(this, Res.getString(R.string.album_only_choose_num) + maxCount, Toast.LENGTH_SHORT).show();
             return;
         } else {
             item.isSelected = true;
